The user-page tests prove only half of the follow button. They click it once and check that the server now records 10001 following 10004. Nothing checks that the button shows that state. Nothing checks that a second click undoes the follow. Nothing checks that a freshly opened page reflects a follow that already exists.

Those are the cases a user sees: tapping again to unfollow, and coming back to a page they already follow. A regression in any of them would pass the suite unnoticed. The tests should cover following, unfollowing and the restored state, both on the server and in the button itself.

The first test, followFromUserPageAndSayHi, opens user 10004's page through open(). It confirms with DetailTest.follows that 10001 does not yet follow 10004. It clicks the view with id myinfo_cb_concern and then waits until the server reports the follow. That is the only place the follow control is exercised, and it treats the control purely as something to click. The test never reads the control back, so a page that reaches the server but leaves the box unchecked would pass.

The id prefix "cb" and the word "checked" in the file's own header comment both suggest the control is a checkbox. A checkbox has a state that should mirror the follow, so the first gap is simple: after the click the box should be checked, and before it unchecked. I want that state asserted next to the server check, not instead of it. The server check proves the request went out. The box check proves the user sees the result.

The second gap is the reverse direction. Following is a toggle, so the same control should also remove a follow. No test clicks it twice. I add a test that follows, waits for the server to agree, clicks again, and then waits until DetailTest.follows returns false. It then asserts the box is unchecked. The first wait matters for the same reason the existing test's assertFalse matters. With the follow established first, the later wait for its absence can only succeed because the second click removed it. Without that wait, a slow follow request could race the unfollow and the test would prove nothing.

The third gap is the starting state of a page. Every test so far begins with no follow, so an unchecked box is also what a page that never reads the follow state would show. To tell those apart, I follow from one page and wait for the server. Then I open a second PersonelInfoActivity for the same user and wait for its box to become checked. The new activity is built from scratch by open(), so it has no memory of the first one's click. A checked box there can only come from whatever the page loads about the follow relation.

I use waitFor rather than a plain assertTrue for that last check. open() returns once the name view has text, but I do not know whether the follow state arrives in the same response or a later one. The comment in open() says only that the name view is the signal that profile loading has finished. If the follow flag is fetched separately, an immediate assertion would be flaky. Waiting costs nothing when the state is already there. I rely on waitFor behaving as it does in the existing tests: it polls until the condition holds, and presumably fails after some limit otherwise.

I considered repeating page.findViewById(R.id.myinfo_cb_concern) with a cast at every use. Three tests' worth of casts to the same view is noise, so I add a small static helper next to open() that returns the view as a CompoundButton. Using CompoundButton rather than CheckBox keeps the helper working if the layout uses a ToggleButton or a styled switch. It still gives isChecked, and it still gives performClick, which the current click already relies on. It needs one new import, android.widget.CompoundButton. The helper is static like open(), and the lambdas in the tests can call it with a captured page.

The existing test keeps every check it has. Its click now goes through the helper instead of the raw view, which is the same view, so behaviour is unchanged. It gains an assertFalse on the box before the click and an assertTrue after the server wait. Placing the checked assertion after the wait means it runs once the page has had its chance to react. If the page toggles the box on click and then resets it from a failed response, the assertion still sees the final state.

Concretely, with the present tests, a page that posts the follow correctly but never updates its checkbox gives follows(server, "10001", "10004") equal to true, and the suite passes. With the new assertions, the same page fails at assertTrue on the box. Likewise, a page whose second click sends another follow instead of an unfollow leaves follows true forever today without any test noticing. The new unfollow test waits for false and fails.

Edge cases are mostly about isolation. start() calls freshStart before each test, so each test sees a server where 10001 follows nobody. The reopen test's first follow therefore cannot leak into the others. The lambdas capture first, again and page, each assigned once and so effectively final. The recreate test for DynamicListFragment is unrelated to following and stays as it is.

Comments need to keep up. The file header lists what the first and second tests do. I add a sentence for the two new tests, so the header does not claim the file holds only two. The class Javadoc summary "profile, moments, follow, say hi" becomes "follow and unfollow" so it names what the class now covers. Each new test gets a one-line Javadoc in the file's style. The waits get short comments explaining why they prove the click's effect, matching the existing comment on the assertFalse before the follow.

What these tests pin down is a contract between the page, its control and the server: the box tracks the server's follow relation after a click, after a second click, and on a fresh load. A future change to how PersonelInfoActivity sends or reads follow state has to keep all three agreeing, or one of these tests fails.

@@ -5,6 +5,8 @@
  * moments list, the profile view, the follow button checked against the server through
  * DetailTest.follows, and the intent the chat button starts. The second test recreates the
  * activity that hosts the fragment and checks that the restored list still loads user 10004.
+ * Two more tests cover the follow button's other directions: a second click removes the follow
+ * again, and a page opened after the follow exists shows the button already checked.
  */
 package com.cyvirix.ejian.dynamic;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Another user's page: profile, moments, follow, say hi. */
+/** Another user's page: profile, moments, follow and unfollow, say hi. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest {
 
@@ -60,6 +63,11 @@
 		return page;
 	}
 
+	/** The follow button of a page; its checked state should mirror the follow on the server. */
+	static CompoundButton concern(PersonelInfoActivity page) {
+		return (CompoundButton) page.findViewById(R.id.myinfo_cb_concern);
+	}
+
 	/** The page shows the user, their moments and profile; following reaches the server; say hi opens the chat. */
 	@Test
 	public void followFromUserPageAndSayHi() {
@@ -77,11 +85,40 @@
 		// Confirms the starting state, so the wait that follows proves the click created the
 		// follow on the server.
 		assertFalse(DetailTest.follows(server, "10001", "10004"));
-		page.findViewById(R.id.myinfo_cb_concern).performClick();
+		assertFalse(concern(page).isChecked());
+		concern(page).performClick();
 		AccountTestSupport.waitFor(() -> DetailTest.follows(server, "10001", "10004"));
+		// The server has the follow; the box the user sees must agree with it.
+		assertTrue(concern(page).isChecked());
 		page.findViewById(R.id.more_chat_btn).performClick();
 		Intent chat = shadowOf(page).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+	}
+
+	/** A second click on the follow button removes the follow on the server and clears the box. */
+	@Test
+	public void unfollowFromUserPage() {
+		PersonelInfoActivity page = open("10004");
+		concern(page).performClick();
+		AccountTestSupport.waitFor(() -> DetailTest.follows(server, "10001", "10004"));
+		assertTrue(concern(page).isChecked());
+		// The follow exists now, so the wait that follows proves the second click removed it
+		// rather than racing the first request.
+		concern(page).performClick();
+		AccountTestSupport.waitFor(() -> !DetailTest.follows(server, "10001", "10004"));
+		assertFalse(concern(page).isChecked());
+	}
+
+	/** A page opened after the follow exists shows the follow button already checked. */
+	@Test
+	public void aReopenedPageShowsTheFollow() {
+		PersonelInfoActivity first = open("10004");
+		concern(first).performClick();
+		AccountTestSupport.waitFor(() -> DetailTest.follows(server, "10001", "10004"));
+		// A new activity knows nothing of the first one's click, so a checked box can only come
+		// from the follow state the page loads. The state may arrive after the name, so wait.
+		PersonelInfoActivity again = open("10004");
+		AccountTestSupport.waitFor(() -> concern(again).isChecked());
 	}
 
 	/** The moments list, built as the user page's pager builds it, loads the same user's moments after the system restores it. */
